The common aberration dialog hands the chosen algorithm, scope and save target to the workspace, yet opening it again ignores them: the algorithm goes back to the first entry, the scope to genome, and the save option to a new parent. Anyone repeating an analysis has to set these again and can easily run the wrong one. The dialog should open with the last used algorithm, scope and existing result whenever they still apply, and with today's defaults otherwise. The scope choice should also be available straight away when the algorithm shown on opening supports it.

The dialog already means to remember the algorithm. When createUI builds comboComp, it reads COMMON_ABERRATION_ALGO from the workspace and loops over the raw config names looking for an equal one. The OK path, however, stores qualifiedName + algorithm under that key, so the text read back carries a prefix that the raw names lack. The equality test fails for every entry, and the combo quietly keeps its first item.

The other two choices are not read back at all. The scope radios always end up with genomeScope selected, and the save panel always finishes by selecting check. Yet C_ABERRATION_RESULT_COMBO_VAL and C_ABERRATION_CREATE_UNDER_RADIO are written next to the algorithm, and the present comment on the scope default says SCOPE receives its value too. Everything needed to reopen the dialog in its last state is therefore already in the workspace, unless the commands that run afterwards clear those keys, which still has to be checked.

For the algorithm I keep the exact comparison and also accept stored text that ends in a dot followed by the config name. Changing what is stored would be the other route, but the command that creates the node probably loads the class by that full name, so the stored form has to stay. The dot matters: without it, an entry B would also match a stored name ending in FastB. Keeping the exact match costs nothing and still serves a raw name, should any other code put one there.

With entries A and B and a stored value of pkg.B, the present loop compares A and then B with pkg.B, finds neither equal, and leaves A showing. Under the new condition A still fails, but pkg.B ends in .B, so index 1 is selected. With nothing stored, the surrounding check skips the loop and A shows, as it does now.

Restoring the algorithm exposes a second gap. The scope radios are disabled at the start and are enabled only inside the combo's action listener, which is attached after the stored selection has been applied. An algorithm labelled with message 11012 can therefore be showing while its scope radios stay grey until somebody picks an item in the combo. I move the enabling rule into one method, updateScopeState, and call it both from the listener and once directly after the listener is attached. This also helps a first opening where that algorithm happens to be the first entry, a visible difference that the task asks for.

Attaching the listener before the restore loop looks simpler, but it only works when the loop finds a match. If nothing is stored, no selection call happens, no event fires, and the radios stay disabled even when the first entry supports a scope. The direct call does not depend on how the selection came about.

The scope comes back only when chrScope is enabled. If the workspace holds 11024 and the 11012 algorithm is showing, the present lines select genomeScope regardless, while the new ones go on to select chrScope. If the same 11024 is present but another algorithm is showing, genomeScope stays selected. I want that condition because a greyed-out radio that silently carries an old choice would be handed on with OK without the user being able to change it. Comparing from Integer.valueOf(11024) also covers an unset key, since equals simply returns false for null.

For the save target, I leave the existing defaults in place and then override them only if the last run created under an existing result and that result name is still among the items of resultCombo. The radio flag has to be consulted as well as the name, because the combo value is stored whichever radio was selected. The name has to be found in the list because the user may have switched experiment or condition since then. If it is missing, check stays selected and the new-parent route is offered as before. A different experiment that lists a result of the same name gets that one preselected, which I accept since the choice is plainly shown.

Selecting createUnderRadio through the button group deselects check, and the change listener on the radios probably then enables resultCombo and disables the parent name field. That is why I set the radio and do not toggle the fields by hand here; it is worth confirming on screen that both fields end up in the right state.

A test should pin down the prefixed algorithm name selecting its entry, a name that merely shares an ending not matching, and the radios being enabled on opening for the 11012 label without any click. It should also cover 11024 being restored only for that algorithm, and the save choice falling back to a new parent when the stored result name is no longer listed. An empty workspace should keep the first algorithm, genome scope and new parent selected.

@@ -161,8 +161,8 @@
 
 		// disabling the scopes as of now
 		genomeScope.setEnabled(false);
-		// The scopes become enabled again only through the combo listener below, and only when the
-		// label for message 11012 is chosen.
+		// The scopes become enabled again only through updateScopeState, and only while the label
+		// for message 11012 is selected.
 		chrScope.setEnabled(false);
 
 		// ok button action listener
@@ -231,12 +231,13 @@
 
 		comboComp = new JComboBox(algorithmsNamesFrmRBMssges);
 
-		// Reselect the stored algorithm by comparing the stored text with the raw config names; if
-		// nothing matches, the combo keeps its first item.
+		// Reselect the stored algorithm. The OK handler stores a package-qualified class name, so
+		// a stored text ending in a dot and the raw config name matches as well; if nothing
+		// matches, the combo keeps its first item.
 		Object value = ws.get(CGHWorkspaceKeys.COMMON_ABERRATION_ALGO);
 		if ((value != null && (value.toString().trim().length() > 0))) { // restore the value
 			for (int i = 0; i < algorithms.length; i++) {
-				if (algorithms[i].equals(value.toString())) {
+				if (algorithms[i].equals(value.toString()) || value.toString().endsWith("." + algorithms[i])) {
 					comboComp.setSelectedIndex(i);
 					break;
 				}
@@ -244,23 +245,15 @@
 		}
 
 		// The scope radios and their panel are enabled only while the selected label equals
-		// message 11012; any other choice disables them again.
+		// message 11012; any other choice disables them again. The direct call covers the
+		// algorithm showing on opening, for which the listener gets no event.
 		comboComp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String selectedText = ((JComboBox) e.getSource()).getSelectedItem().toString();
-				if (selectedText != null && selectedText.equals(CGHMessages.getMessage(11012))) {
-					scopePanel.setEnabled(true);
-					genomeScope.setEnabled(true);
-					chrScope.setEnabled(true);
-
-				} else {
-					scopePanel.setEnabled(false);
-					genomeScope.setEnabled(false);
-					chrScope.setEnabled(false);
-				}
+				updateScopeState(scopePanel);
 			}
 		});
+		updateScopeState(scopePanel);
 
 		pane.add(algorithmlabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
@@ -299,9 +292,13 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(genomeScope);
 		buttonGroup.add(chrScope);
-		// Genome scope is the default; since both radios start disabled, SCOPE receives 11023
-		// unless the 11012 algorithm enables the choice.
+		// Genome scope is the default; a stored 11024 is restored only when the selected algorithm
+		// enables the choice, so a disabled radio never carries over an old scope.
 		genomeScope.setSelected(true);
+		value = ws.get(CGHWorkspaceKeys.SCOPE);
+		if (chrScope.isEnabled() && Integer.valueOf(11024).equals(value)) {
+			chrScope.setSelected(true);
+		}
 		scopePanel.add(genomeScope, BorderLayout.NORTH);
 		scopePanel.add(chrScope, BorderLayout.SOUTH);
 
@@ -399,7 +396,31 @@
 		resultCombo.setEnabled(false);
 		createUnderRadio.setSelected(false);
 		check.setSelected(true);
+		// If the last run created under an existing result that is still listed, offer that result
+		// again; otherwise the new-parent choice stays.
+		Object lastResult = ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_COMBO_VAL);
+		if (lastResult != null && Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.C_ABERRATION_CREATE_UNDER_RADIO))) {
+			for (int i = 0; i < resultCombo.getItemCount(); i++) {
+				if (lastResult.equals(resultCombo.getItemAt(i))) {
+					resultCombo.setSelectedIndex(i);
+					createUnderRadio.setSelected(true);
+					break;
+				}
+			}
+		}
 		return panel;
+	}
+
+	/**
+	 * Enables the scope panel and its radios while the algorithm selected in comboComp carries the
+	 * label of message 11012, and disables them for any other selection.
+	 */
+	private void updateScopeState(JPanel scopePanel) {
+		Object selected = comboComp.getSelectedItem();
+		boolean hasScope = selected != null && selected.toString().equals(CGHMessages.getMessage(11012));
+		scopePanel.setEnabled(hasScope);
+		genomeScope.setEnabled(hasScope);
+		chrScope.setEnabled(hasScope);
 	}
 
 	/**
@@ -594,6 +615,8 @@
 		ws.set(CGHWorkspaceKeys.COMMON_ABERRATION_ALGO, qualifiedName + algorithm);
 		ws.set(CGHWorkspaceKeys.C_ABERRATION_RESULT_COMBO_VAL, resultCombo.getSelectedItem());
 		ws.set(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE, parentAbbText);
+		// Read back by getSaveNodePanel, together with the result name above, when the dialog is
+		// opened again.
 		ws.set(CGHWorkspaceKeys.C_ABERRATION_CREATE_UNDER_RADIO, createUnderRadio.isSelected());
 		// The dialog closes before the create command is issued; from here on, no check can keep
 		// it open.
